A newly created scout detail has no watches and no push entries, so callers must build a map before switching a single one on. Let them switch one watch or push entry on or off directly, without affecting other copies or the sync state.

`create()` returns an instance with every nullable field null, which includes `watches` and `push`. The class offers no operation on a single entry, so a caller who wants to switch one on has to check for null, build a map and assign it. `VSCreateViewModel` starts from an empty `VirtualScoutDetail()`, so it probably meets this case. The safe-call shortcut is a trap: `create().watches?.put("price", true)` compiles, does nothing, and leaves `watches` null.

I could make the maps start out empty, but the parcel layout treats null as a distinct value with its own presence int of 0. The JSON sent to the server probably distinguishes null from an empty map as well. So I keep the defaults and add `switchWatch` and `switchPush`, which create a map only when an entry is actually set. They are functions rather than properties, so they add no field that would have to be written to the parcel.

Both go through one private helper, `withEntry`, which copies the current entries into a new `LinkedHashMap` and then stores the value. Writing into the existing map would be shorter, but a `copy()` is shallow and shares its maps, so a switch on an edited copy would also change the original. The cost is that a caller who kept a reference to the old map does not see the new entry, and the KDoc says that the map is replaced. I also leave `state` alone, because only the caller knows whether the switch is a pending change or a value that came from the server.

With the new functions, `create()` followed by `switchWatch("price", true)` gives `watches` equal to `{price=true}`, while `push` stays null. Starting from `{a=true, b=false}`, `switchWatch("b", true)` gives `{a=true, b=true}` in the same order. A test should pin down both results, the same pair for `push`, an unchanged `state`, and that a `copy()` taken before the switch still holds `b=false`.

@@ -22,6 +22,19 @@
 ) : Parcelable {
 
     override fun describeContents(): Int  = 0
+
+    /**
+     * Switches one watch on or off. The map is replaced, not modified, so a copy() that shares it
+     * is unaffected. Updating state is left to the caller.
+     */
+    fun switchWatch(key: String, enabled: Boolean) {
+        watches = withEntry(watches, key, enabled)
+    }
+
+    /** Does for push what switchWatch does for watches. */
+    fun switchPush(key: String, enabled: Boolean) {
+        push = withEntry(push, key, enabled)
+    }
 
     /**
      * Layout: four nullable strings, then for watches and for push a presence int (0 for null, 1
@@ -115,5 +128,13 @@
          * Returns an instance with every nullable field null and state set to SYNCH.
          */
         fun create() = VirtualScoutDetail()
+
+        // A null map counts as empty here; entries already present keep their order.
+        private fun withEntry(entries: Map<String, Boolean>?, key: String, value: Boolean): MutableMap<String, Boolean> {
+            val updated = LinkedHashMap<String, Boolean>()
+            if (entries != null) updated.putAll(entries)
+            updated[key] = value
+            return updated
+        }
     }
 }
